Find usages and rename look too far for package-level Go names. Any name declared outside a function or block gets the platform's default search scope, even when the language lets no other package refer to it: unexported names, everything in a main package, everything in a test file. Searches do needless work and can turn up same-named candidates elsewhere. Limit the search for such names to the directory of their package, without its subdirectories. Function-local names, exported names of importable packages and predeclared names must keep the scope they have now.

The use scope of a named element tells the platform where references to it can exist. Today getUseScope makes one distinction: it looks for an enclosing block, or an enclosing function or function literal, and returns a LocalSearchScope when it finds one. In every other case it falls through to super.getUseScope(). The expression is a plain two-way choice, so everything declared at package level is treated alike, whether it is called parse or Println.

Go has a level between those two. A lower-case package-level name is visible throughout its package and nowhere else, and a package is the set of files in one directory. The class already knows how to tell the two kinds apart, because isPublic answers exactly that question, yet the scope never asks it. That is the cause: the information is there and is not used.

Spelling is not the whole story, though. A program package cannot be imported, so a capitalized function in package main is out of reach of every other package. The same goes for files ending in _test.go: they are compiled only when their own package is tested, so an exported helper in one of them cannot be named from an importing package. If I checked only isPublic, these two common cases would keep the wide scope for no reason.

I therefore put the question in one private predicate, isSeenOnlyInPackage. It returns true at once for a name that is not public, and otherwise checks the package name and the file name. It stays separate from isPublic on purpose. Other code probably relies on isPublic meaning exported in the Go sense, for completion or inspections, and an exported name in main is still exported. Changing that answer would leak a search concern into places that have nothing to do with searching.

Take a function parse in lexer/parse.go, package lexer. It has no enclosing function, so scope is null and the present code returns super.getUseScope(), which is probably project-wide or close to it. Under the new code isPublic is false, the predicate is true, and the result is a directory scope on lexer that leaves out lexer/internal or any other subdirectory. Every legal reference to parse lies in that directory, so nothing is lost.

Now take Run in cmd/tool/main.go, package main. It is capitalized, so isPublic is true, but the package name equals MAIN_PACKAGE and the scope becomes cmd/tool. Println in fmt/print.go is public, its package is fmt and its file name lacks the test suffix, so it still gets super.getUseScope(). The parameter a of that same function is caught earlier by the enclosing declaration and keeps its LocalSearchScope.

Predeclared names need care, because int and len are lower case and yet visible everywhere. isPublic already counts them as public through GoPsiImplUtil.builtin, so going through isPublic rather than testing the first letter again keeps them on the wide scope. This is the main reason the predicate must not look at the spelling itself.

Fields and interface methods follow the same path once no block encloses them. GoFieldDefinitionImpl extends this base, so an unexported field of a package-level struct is now searched in its package only, which matches the language: a selector on an unexported field does not compile elsewhere. An exported field of an importable package stays wide even when its type is unexported, because a value of that type can be returned to another package and selected from there. In main that leak cannot happen, since no other package can call into it.

I considered narrowing names under an internal directory as well, and I decide against it. The rule there is about import paths, not about directories on disk: a separate module whose path lies under the same prefix may import the package while living in a quite different place. Fields and methods of internal types also escape through public functions that return them. A directory tree would miss genuine references, and a missed reference during rename breaks code, while a scope that is too wide only costs time.

For the scope itself I use GlobalSearchScopesCore.directoryScope with false for subdirectories. A LocalSearchScope over all the Go files of the package would be the other candidate, but it means collecting those files up front and it leaves out neighbours such as assembly files, which can mention a package's functions. The directory scope is cheap to build and lets the index do the filtering. It also takes in an external test package sitting in the same directory, which is exactly what exported names in main and in test files need.

The directory can be missing. A file made from text in memory or a code fragment has no containing directory, so findPackageScope returns null and getUseScope goes back to the inherited scope, as today. I ask the original file rather than the containing one, because an editor feature may work on a copy whose original does have a place on disk. The test-file check uses the original's name for the same reason.

Some odd cases land on the package side and I am content with that. A blank name and an element with no name are not public, so at package level they get the directory scope; nothing can refer to them from another package anyway. A linkname directive elsewhere can mention an unexported function in a comment, and that text falls outside the new scope. A broken import of a main package would be missed too, but such code does not build.

One thing still has to be checked outside this class. Go interfaces are satisfied structurally, so an unexported interface may have implementations in other packages. If the implementation search takes its limits from the use scope of the interface, it would now stop at the package directory. Interfaces declared inside a function probably have that trait already, given their local scope, but the search should be tried with an unexported package-level interface and, if necessary, given its own scope.

Tests should pin down the boundary from both sides. An unexported function, an exported function in main and an exported helper in a test file should each have a scope that contains a sibling file and excludes both a subdirectory and another package. An exported function of an ordinary package and a predeclared name should contain the other package. A local variable and a parameter should still have a LocalSearchScope, and an element in an in-memory file should get a scope without an exception. A rename of an unexported function used in two files of its package covers the path a user takes.

@@ -11,9 +11,11 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
@@ -27,9 +29,20 @@
 
 /**
  * Base of every Go declaration with a name: the name is read from the stub when there is one, and
- * the declared type comes from getGoTypeInner, which subclasses refine.
+ * the declared type comes from getGoTypeInner, which subclasses refine. The use scope follows the
+ * visibility rules of the language: a function or block, the package, or everywhere.
  */
 public abstract class GoNamedElementImpl<T extends StubElement<?>> extends GoStubbedElementImpl<T> implements GoNamedElement {
+  /**
+   * The package of a program, which no other package can import.
+   */
+  private static final String MAIN_PACKAGE = "main";
+
+  /**
+   * Files with this ending are compiled only when their own package is tested.
+   */
+  private static final String TEST_FILE_SUFFIX = "_test.go";
+
   public GoNamedElementImpl(@NotNull T stub, @NotNull IStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -45,6 +58,7 @@
   /**
    * Exported in the Go sense: the name starts with an upper-case letter. The predeclared names
    * (int, len, println, ...) are seen from every package, as if exported.
+   * An exported name may still be out of reach of other packages, see {@link #isSeenOnlyInPackage()}.
    */
   @Override
   public boolean isPublic() {
@@ -54,6 +68,24 @@
   @Override
   public boolean isBlank() {
     return "_".equals(getName());
+  }
+
+  /**
+   * Whether no other package can refer to this name. That holds for every unexported name, and for
+   * exported ones too when they are declared
+   * <ul>
+   * <li>in a main package, as it cannot be imported;</li>
+   * <li>in a test file, as importers of the package are compiled without it.</li>
+   * </ul>
+   * An external test package lies in the directory of the package it tests, so it counts as the
+   * same package here.
+   */
+  private boolean isSeenOnlyInPackage() {
+    // Predeclared names are lower-case but public, so they never stop here.
+    if (!isPublic()) return true;
+    GoFile file = getContainingFile();
+    if (MAIN_PACKAGE.equals(file.getPackageName())) return true;
+    return file.getOriginalFile().getName().endsWith(TEST_FILE_SUFFIX);
   }
 
   @Nullable
@@ -95,16 +127,20 @@
 
   /**
    * A name declared inside a function (a local variable, constant or type, a parameter, a label) is seen only in that function;
-   * a field or method of a type is seen only in the block holding the type, and everywhere when the type is in a signature
-   * outside any block (a call's result may be selected from anywhere).
+   * a field or method of a type is seen only in the block holding the type.
+   * <p>
+   * Outside functions and blocks, a name that other packages cannot refer to is seen only in the directory of its package.
+   * Any other name is seen everywhere; so is an exported field or method of an unexported type, or of a type in a signature
+   * (a call's result may be selected from anywhere).
    */
   @NotNull
   @Override
   public SearchScope getUseScope() {
-    PsiElement scope = GoPsiImplUtil.isFieldDefinition(this) || this instanceof GoMethodSpec
-                       ? PsiTreeUtil.getParentOfType(this, GoBlock.class)
-                       : PsiTreeUtil.getParentOfType(this, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
-    return scope != null ? new LocalSearchScope(scope) : super.getUseScope();
+    PsiElement localScope = findLocalScope();
+    if (localScope != null) return new LocalSearchScope(localScope);
+
+    SearchScope packageScope = isSeenOnlyInPackage() ? findPackageScope() : null;
+    return packageScope != null ? packageScope : super.getUseScope();
   }
 
   @Override
@@ -156,6 +192,28 @@
     return parent != null ? PsiTreeUtil.getStubChildOfType(parent, GoType.class) : null;
   }
 
+  /**
+   * The function or block outside which this name is not seen; null for a name declared at package level.
+   */
+  @Nullable
+  private PsiElement findLocalScope() {
+    if (GoPsiImplUtil.isFieldDefinition(this) || this instanceof GoMethodSpec) {
+      return PsiTreeUtil.getParentOfType(this, GoBlock.class);
+    }
+    return PsiTreeUtil.getParentOfType(this, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
+  }
+
+  /**
+   * The directory of the package declaring this name. Subdirectories are left out, as they hold
+   * packages of their own. Null when the file has no directory, as one that lives only in memory.
+   */
+  @Nullable
+  private SearchScope findPackageScope() {
+    // A copy made by the editor has no directory, but its original has.
+    PsiDirectory directory = getContainingFile().getOriginalFile().getContainingDirectory();
+    return directory != null ? GlobalSearchScopesCore.directoryScope(directory, false) : null;
+  }
+
   @Override
   public String toString() {
     return getElementType() + "(" + getName() + ")";
